The pie chart menu always offers every option: the appearance toggles, the two gap commands, the legend switch and Save As. A screen that embeds it but should not offer, say, saving or gap changes cannot leave those out. Let the embedding code choose which of these four groups the menu shows, change that choice at any time, and read it back. This must keep working when the entries have been moved into another container, and no stray or doubled separators may remain. Unknown choices should be rejected. Without a choice, the menu looks as it does today.

The constructor fills the menu in one fixed sequence. The appearance toggles come first, then a separator, the two gap items, another separator, the legend item, a third separator and finally the Save As item. Nothing in that sequence depends on a setting, so every host that constructs the menu gets all eight options and all three separators.

The items are private fields, so a host has no clean handle on them. It could walk the menu's components and remove entries by position or by text, but positions are an accident of the constructor and the texts come from the language resources. The separators are worse still: addSeparator creates them and returns nothing, so even this class keeps no reference to them today.

The natural unit of choice is already there in the layout. The separators divide the menu into four groups, and those groups also make sense to a user: how the pie is drawn, the gap, the legend, and saving. Increase gap and decrease gap belong together, since offering only one of them would let a user move the gap one way and never back. I therefore make the choice per group and not per item, which also keeps the separator rule short.

I express the choice as an int made of four bits, LOOK_OPTIONS, GAP_OPTIONS, LEGEND_OPTION and SAVE_AS_OPTION with the values 1, 2, 4 and 8, plus ALL_OPTIONS for their union, which is 15. Leaving out one group then reads as ALL_OPTIONS & ~SAVE_AS_OPTION. Four separate boolean setters would also work, but the separators depend on all the groups together, and one call that receives the whole choice can settle everything at once.

The more important decision is how to make a group disappear. Rebuilding the menu with removeAll and fresh add calls looks obvious, but the items do not always stay inside this menu. The header comment says they may be moved into another container, as PieChartDisplay does, while this object keeps handling them. Adding an item back to this menu would pull it out of that other container, because a Swing component has only one parent. So I leave the component tree alone and call setVisible on the items, since visibility belongs to the component and travels with it wherever it is placed.

The same argument applies to the separators, and it is why they have to become fields. I create three JPopupMenu.Separator objects and pass them to add in the places where addSeparator is called now. That is the same kind of separator that JMenu puts into its popup, so the default menu keeps its appearance and its component count. It does need one new import, for JPopupMenu.

For the separators I let each one belong to the group below it. A separator shows only if its own group is offered and at least one group above it is offered as well. With that rule there is exactly one line between any two neighbouring visible groups, none at the top and none at the bottom, whichever combination is chosen. Tying a separator to the group above it would need the mirrored check on everything below, which is no simpler.

Take a host that wants everything but saving and passes 7. At present it has no such call and gets eight options with three separators. With the new method, the look, gap and legend groups evaluate to true and saveAs to false, so the gap and legend separators stay while the Save As item and the separator above it vanish. The menu ends with the legend item and has no dangling line beneath it.

A second case exercises the rule harder: LEGEND_OPTION | SAVE_AS_OPTION, which is 12. Here look and gap are both false. The gap separator is hidden because its group is hidden, and the legend separator is hidden because nothing is offered above the legend. The Save As separator stays, since the legend precedes it. What remains is the legend item, one line and Save As, where simply hiding items would have left two lines at the top.

At the edges, the value 0 is legal and hides all the options and separators. I considered disabling the menu in that case, but setModel calls setEnabled as part of binding the plot, and two owners of the same flag would overwrite each other. A host that wants no menu at all can simply not show it, so I document that the menu itself stays as it is. A value with any other bit, such as 16, can only be a mistake, so it raises an IllegalArgumentException before the stored choice or any component is touched.

The default has to be neutral. The stored choice starts at ALL_OPTIONS and new components are visible, so the constructor needs no extra call and the existing no-argument construction keeps offering everything. PieChartDisplay constructs the menu, calls setModel and then refreshItems, and none of those signatures changes. If it later wants a reduced menu, it can make the choice before or after moving the items, because the fields still point at the same components.

Hiding is kept apart from relabelling and enabling. I leave refreshItems as it is, so it goes on updating hidden items too, and a group that is offered again does not come back with an outdated label. Hiding an entry is also not a lock on the function behind it. The header says the accelerators reuse the key strokes of PieChartPanel, so the chart's own keyboard handling probably keeps responding, and I say in the method's comment that only the entries are affected. A host that must forbid an action outright would have to deal with that in the panel.

A test should first pin down the default: a new menu reports ALL_OPTIONS, has eleven menu components, and all of them are visible. It can then run through all sixteen valid values and check that no visible separator comes first, last or directly after another one. Going from 0 back to ALL_OPTIONS should make everything visible again. Passing 16 should throw, and the value read back afterwards should be the earlier one.

The moved case deserves its own test, because it is the reason for choosing visibility. The test moves all the menu components into a JPopupMenu, passes ALL_OPTIONS & ~GAP_OPTIONS, and checks that both gap items and the separator above them are hidden there while every component still has the popup as its parent. Finally, the header comment should mention the choice, because it describes what the menu contains and how it behaves once its items live elsewhere.

@@ -5,7 +5,8 @@
  * once, when the class loads. The accelerators reuse PieChartPanel's key strokes, so the menu and
  * the keyboard show the same shortcuts. The items are built in the constructor and may be moved
  * into another container, as PieChartDisplay does, while this object keeps relabelling and
- * handling them.
+ * handling them. A host can leave out whole groups of options with setOfferedOptions; that only
+ * changes the visibility of the items and separators, so it also works after they were moved.
  */
 package com.solvirix.riskNav.pie;
 
@@ -16,12 +17,39 @@
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 import ji18n.RiskNavLanguage;
 
 public class PieChartMenu
 extends JMenu implements ActionListener
 {
+    /**
+     * The toggles for shadows, ellipse, painting and random colors, for setOfferedOptions.
+     */
+    public static final int LOOK_OPTIONS = 1;
+
+    /**
+     * The items that increase and decrease the gap, for setOfferedOptions.
+     */
+    public static final int GAP_OPTIONS = 2;
+
+    /**
+     * The item that shows or hides the legend, for setOfferedOptions.
+     */
+    public static final int LEGEND_OPTION = 4;
+
+    /**
+     * The Save As item, for setOfferedOptions.
+     */
+    public static final int SAVE_AS_OPTION = 8;
+
+    /**
+     * Every group of options; this is what a new menu offers.
+     */
+    public static final int ALL_OPTIONS =
+        LOOK_OPTIONS | GAP_OPTIONS | LEGEND_OPTION | SAVE_AS_OPTION;
+
     /**
      * Also used as the disabled header returned by createTitleItem and as this menu's own text.
      */
@@ -63,6 +91,17 @@
     private JMenuItem randomColorItem = new JMenuItem();
     private JMenuItem saveAsItem = new JMenuItem();
 
+    // Each separator belongs to the group below it. They are kept as fields so that they can be
+    // hidden together with that group.
+    private JPopupMenu.Separator gapSeparator = new JPopupMenu.Separator();
+    private JPopupMenu.Separator legendSeparator = new JPopupMenu.Separator();
+    private JPopupMenu.Separator saveAsSeparator = new JPopupMenu.Separator();
+
+    /**
+     * The groups currently shown, a combination of the option constants above.
+     */
+    private int offeredOptions = ALL_OPTIONS;
+
     /**
      * Null until setModel gets a plot; while it is null and the shared flags are unset,
      * refreshItems shows every option as off.
@@ -114,12 +153,12 @@
         this.add(ellipseItem);
         this.add(paintingItem);
         this.add(randomColorItem);
-        this.addSeparator();
+        this.add(gapSeparator);
         this.add(increaseGapItem);
         this.add(decreaseGapItem);
-        this.addSeparator();
+        this.add(legendSeparator);
         this.add(legendItem);
-        this.addSeparator();
+        this.add(saveAsSeparator);
         this.add(saveAsItem);
 
         this.setText(titleText);
@@ -153,6 +192,57 @@
         refreshItems();
       }
       setEnabled(true);
+    }
+
+    /**
+     * Chooses which groups of options are shown, as a combination of LOOK_OPTIONS, GAP_OPTIONS,
+     * LEGEND_OPTION and SAVE_AS_OPTION. Only the entries are hidden or shown; the menu itself,
+     * even with 0, and the plot's settings stay as they are.
+     *
+     * @throws IllegalArgumentException if options contains anything outside ALL_OPTIONS
+     */
+    public void setOfferedOptions(int options)
+    {
+      if((options & ~ALL_OPTIONS) != 0)
+      {
+        throw new IllegalArgumentException("Unknown pie chart options: " + options);
+      }
+      offeredOptions = options;
+
+      boolean look = isOffered(LOOK_OPTIONS);
+      boolean gap = isOffered(GAP_OPTIONS);
+      boolean legend = isOffered(LEGEND_OPTION);
+      boolean saveAs = isOffered(SAVE_AS_OPTION);
+
+      // The items are hidden rather than removed, because they may sit in another container by
+      // now and must keep their place there.
+      shadowItem.setVisible(look);
+      ellipseItem.setVisible(look);
+      paintingItem.setVisible(look);
+      randomColorItem.setVisible(look);
+      increaseGapItem.setVisible(gap);
+      decreaseGapItem.setVisible(gap);
+      legendItem.setVisible(legend);
+      saveAsItem.setVisible(saveAs);
+
+      // A separator is needed only between its own group and some group shown above it.
+      gapSeparator.setVisible(gap && look);
+      legendSeparator.setVisible(legend && (look || gap));
+      saveAsSeparator.setVisible(saveAs && (look || gap || legend));
+    }
+
+    /**
+     * Returns the groups of options that are shown, ALL_OPTIONS unless setOfferedOptions chose
+     * otherwise.
+     */
+    public int getOfferedOptions()
+    {
+      return offeredOptions;
+    }
+
+    private boolean isOffered(int option)
+    {
+      return (offeredOptions & option) != 0;
     }
 
     public void refreshItems()
